A zero or negative integer setting only comes to light when the getter that reads it happens to run, and it is then reported one setting at a time. A bad upload interval or threshold for a rarely used log can therefore go unnoticed for a long while.

We want to ask, for a given Context, which numeric logging settings hold values the getters would reject, and get all of them at once with resource name and configured value. A sound configuration should give an empty answer. Asking must not raise the getters' error, and existing getters must behave exactly as they do now.

The rule for integer settings sits in one private method, obtainPositiveInteger. It reads the integer for a resId from the Context's resources, and when the value is zero or below it builds a message and hands it to ThrowingResultMapper.throwIllegalArgumentFor. Its own doc comment says that an illegal value reports an error and returns 0. The rule itself is sensible; what troubles me is when it gets applied.

The check runs only inside a getter, for the one setting that getter reads. Nothing asks the question for the configuration as a whole. If three settings are wrong, each is found separately, whenever its own getter is called. The message carries the numeric resId and the value, so whoever reads it still has to map a number back to a resource name.

This matters because the getters are reached at very different moments. The crash handler asks for the exception capture version name and the startup service asks for the scrolling FPS threshold, while the hard-gate intervals are read when a particular log is about to pass its gate. I infer that some of those logs are rare, so a bad interval for one of them can probably sit in the resources for a long time before anybody notices.

So I want one public method, findInvalidIntegerSettings, that takes a Context and returns every setting the getters would reject. The result is a map from resource entry name to configured value. The name is what a maintainer searches for in the resource files, and the value shows straight away whether it is a zero or a negative. An empty map means that every listed setting passes.

The obvious shortcut is to call every getter in turn and catch what comes out. I do not like it. It depends on the exact exception that ThrowingResultMapper raises, which this class does not decide, and the offending value would have to be dug out of a message. It would also do the work of building names and converting minutes only to throw the results away. Reading the raw integers directly is simpler and has no error path to suppress.

Another possibility is to walk the fields of R.integer by reflection. That would pick up integers that have nothing to do with logging, for which zero may be perfectly legal, and it would need a naming convention to filter them. Explicit id lists are longer, but they say precisely which settings fall under the positive-only rule.

I split the ids into three lists, matching the three ways the getters use the numbers: 17 versions, 5 thresholds and 13 hard-gate intervals. Each list sits beside the getters of its kind, so that someone adding a getter has the list close at hand. The cost is that a new setting has to be entered in two places, the getter and the list. I accept that and say so in the header comment, because forgetting the entry weakens only the overall check and never the getter.

The two paths must not drift apart on what counts as valid. If the pass had its own comparison, somebody could later tighten one and leave the other behind. I therefore move the test into a small helper, isAcceptedValue, which returns value > 0, and obtainPositiveInteger asks it instead of comparing with version <= 0 itself. For an int the negation of value > 0 is exactly value <= 0, so the getters accept and reject the same numbers as before.

Take a configuration where log_upload_version is 0 and log_upload_rv_fps_threshold is -5. At present, asking for the upload version goes into the error branch with the value 0, and nothing mentions the threshold until its own getter runs. With the new method, one call returns two entries, log_upload_version with 0 followed by log_upload_rv_fps_threshold with -5, and throwIllegalArgumentFor is not called. Calling either getter afterwards still takes the same error branch as today.

Now take a sound one, where log_upload_hard_gate_interval_group_membership_anomaly is 30 and the rest are positive. The getter goes on turning 30 minutes into 1,800,000 milliseconds. The pass looks at the raw 30, finds it above zero and leaves it out, so the map is empty. The values I report are always the configured ones, so an interval appears in minutes, as it stands in the resource, and never in milliseconds.

The order of the result should be predictable, because people will read it or compare it in a test. I use a LinkedHashMap and go through versions, then thresholds, then intervals, each in list order. A missing resource is a different fault from a bad value. There getInteger throws Resources.NotFoundException, and I let that through, since swallowing it would make a broken build look like a healthy one.

Resources can vary with configuration, and the header already promises that each call sees the values for the Context it is given. The pass keeps that promise by reading everything afresh and storing nothing. It does mean that the answer covers only that Context's current configuration: a bad value behind another qualifier shows up only when the method is asked with a matching Context. I put that in the method's comment, so that nobody takes one empty map as proof for every variant.

Two existing comments need mending. The header says that every integer setting passes through obtainPositiveInteger, which stops being true once the pass reads raw values, so it should speak of the integer getters. The comment on INSTANCE says the class has no fields; with the id lists there are constants, so it should say there is no instance state. I do not call the new method at startup, because what to do with a bad configuration is a decision for the caller.

A test should pin down an empty map when all settings are positive, and a map with exactly the right names and values when one setting in each of the three lists is zero or negative. It should include 1 as the smallest accepted value and 0 as the largest rejected one, and check that the pass does not raise the getters' error. It is also worth checking once, by going through the getters, that every integer id they read is in one of the lists, since the compiler cannot tell when one is absent.

@@ -1,17 +1,24 @@
 /*
  * Reads feature switches and numeric logging settings from Android resources through the passed
  * Context, with nothing cached, so each call sees the values for that Context's current
- * configuration. Boolean getters return R.bool values as stored. Every integer setting passes
- * through obtainPositiveInteger, which rejects zero and negatives. The VersionName getters then
- * build a name with DebugUtils.concatIntString and the text "v", threshold getters return the
+ * configuration. Boolean getters return R.bool values as stored. Every integer getter passes its
+ * setting through obtainPositiveInteger, which rejects zero and negatives. The VersionName getters
+ * then build a name with DebugUtils.concatIntString and the text "v", threshold getters return the
  * number unconverted, and hard-gate getters treat it as minutes and convert it to milliseconds.
+ * findInvalidIntegerSettings checks the integer settings in one pass and reports the ones the
+ * getters would reject, without raising their error. It works from the id lists kept beside the
+ * getters, so a new integer getter also needs its resource id in one of those lists.
  * The class is a stateless singleton reached through INSTANCE.
  */
 package com.valrera.petpal.core.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConcatFormatter;
 import unnamed.DebugUtils;
@@ -26,7 +33,8 @@
 public final class EnableConfig {
 
     /**
-     * Shared instance; the class has no fields, so results depend only on the Context given.
+     * Shared instance; the class has no instance state, only constant lists of resource ids, so
+     * results depend only on the Context given.
      */
     public static final EnableConfig INSTANCE = new EnableConfig();
 
@@ -107,6 +115,30 @@
     public final boolean isClipboardEnabled(@NotNull Context context) {
         return context.getResources().getBoolean(R.bool.clipboard_enabled);
     }
+
+    /**
+     * Ids of the log version settings, in the order findInvalidIntegerSettings reports them. Each
+     * one is read by a version getter below and must be positive.
+     */
+    private static final int[] VERSION_SETTING_IDS = {
+            R.integer.log_upload_version,
+            R.integer.log_upload_group_membership_anomaly_version,
+            R.integer.log_upload_anr_diagnosis_version,
+            R.integer.log_upload_group_repeat_action_version,
+            R.integer.log_upload_chat_message_update_version,
+            R.integer.log_upload_chat_mixed_message_version,
+            R.integer.log_upload_friend_remark_leak_version,
+            R.integer.log_upload_message_list_version,
+            R.integer.log_upload_recycler_view_performance_version,
+            R.integer.log_upload_send_message_failed_version,
+            R.integer.log_upload_push_full_flow_version,
+            R.integer.log_upload_conversation_list_jitter_version,
+            R.integer.log_upload_conversation_unread_align_version,
+            R.integer.log_upload_contact_flow_version,
+            R.integer.log_upload_exception_capture_version,
+            R.integer.log_upload_network_detail_version,
+            R.integer.log_upload_network_stats_version
+    };
 
     /** 日志上传统一版本号 */
     public final int getLogUploadVersion(@NotNull Context context) {
@@ -130,6 +162,18 @@
         return DebugUtils.concatIntString(version, "v");
     }
 
+    /**
+     * Ids of the settings whose getters return the number unconverted: the membership check
+     * interval in minutes, the duration thresholds in milliseconds and the FPS threshold.
+     */
+    private static final int[] THRESHOLD_SETTING_IDS = {
+            R.integer.log_upload_group_membership_check_interval_minutes,
+            R.integer.log_upload_anr_threshold_ms,
+            R.integer.log_upload_anr_message_warning_threshold_ms,
+            R.integer.log_upload_rv_fps_threshold,
+            R.integer.log_upload_rv_total_duration_threshold_ms
+    };
+
     /** 群成员关系异常检测间隔时间（群成员关系异常检测） */
     public final long getGroupMembershipCheckIntervalMinutes(@NotNull Context context) {
         // Unlike the hard-gate getters, this returns the configured minutes unconverted, only
@@ -274,6 +318,26 @@
         int version = obtainPositiveInteger(context, R.integer.log_upload_network_stats_version);
         return DebugUtils.concatIntString(version, "v");
     }
+
+    /**
+     * Ids of the hard-gate interval settings. The resources hold minutes, and a rejected value is
+     * reported in minutes too, not in the milliseconds the getters below return.
+     */
+    private static final int[] HARD_GATE_SETTING_IDS = {
+            R.integer.log_upload_hard_gate_interval_group_membership_anomaly,
+            R.integer.log_upload_hard_gate_interval_anr_diagnosis,
+            R.integer.log_upload_hard_gate_interval_group_repeat_action,
+            R.integer.log_upload_hard_gate_interval_chat_message_update,
+            R.integer.log_upload_hard_gate_interval_chat_mixed_message,
+            R.integer.log_upload_hard_gate_interval_friend_remark_leak,
+            R.integer.log_upload_hard_gate_interval_message_list,
+            R.integer.log_upload_hard_gate_interval_recycler_view_performance,
+            R.integer.log_upload_hard_gate_interval_send_message_failed,
+            R.integer.log_upload_hard_gate_interval_push_full_flow,
+            R.integer.log_upload_hard_gate_interval_conversation_list_jitter,
+            R.integer.log_upload_hard_gate_interval_conversation_unread_align,
+            R.integer.log_upload_hard_gate_interval_contact_flow
+    };
 
     /** 上传群成员关系异常检测日志的硬门控时间间隔 */
     public final long getHardGateIntervalGroupMembershipAnomaly(@NotNull Context context) {
@@ -349,6 +413,43 @@
     }
 
     /**
+     * Returns every integer setting that the getters would reject, keyed by resource entry name
+     * with the configured value, or an empty map when all of them are valid. Versions come first,
+     * then thresholds, then hard-gate intervals.
+     *
+     * Only the values for the given Context's current configuration are checked; a bad value behind
+     * another resource qualifier needs a call with a matching Context. A missing resource throws
+     * Resources.NotFoundException, as it does in the getters.
+     */
+    public final Map<String, Integer> findInvalidIntegerSettings(@NotNull Context context) {
+        Resources resources = context.getResources();
+        // Insertion order is kept, so the result is the same on every call for one configuration.
+        Map<String, Integer> invalidSettings = new LinkedHashMap<>();
+        collectInvalidSettings(resources, VERSION_SETTING_IDS, invalidSettings);
+        collectInvalidSettings(resources, THRESHOLD_SETTING_IDS, invalidSettings);
+        collectInvalidSettings(resources, HARD_GATE_SETTING_IDS, invalidSettings);
+        return invalidSettings;
+    }
+
+    private static void collectInvalidSettings(Resources resources, int[] resIds, Map<String, Integer> invalidSettings) {
+        for (int resId : resIds) {
+            // Read directly rather than through obtainPositiveInteger, which reports an error at
+            // the first bad value.
+            int value = resources.getInteger(resId);
+            if (!isAcceptedValue(value)) {
+                invalidSettings.put(resources.getResourceEntryName(resId), value);
+            }
+        }
+    }
+
+    /**
+     * The one rule for integer settings, shared by the getters and findInvalidIntegerSettings.
+     */
+    private static boolean isAcceptedValue(int value) {
+        return value > 0;
+    }
+
+    /**
      * 读取必须为正数的整型配置；配置值非法时报错并返回 0。
      */
     private int obtainPositiveInteger(@NotNull Context context, int resId) {
@@ -356,7 +457,7 @@
         // setting resId names, thresholds and intervals included.
         int version = context.getResources().getInteger(resId);
         // Zero counts as invalid along with negatives, so every accepted value is at least 1.
-        if (version <= 0) {
+        if (!isAcceptedValue(version)) {
             // The message is built by ConcatFormatter from resId, the value and two fixed text
             // pieces, then handed to ThrowingResultMapper.throwIllegalArgumentFor.
             ThrowingResultMapper.throwIllegalArgumentFor(
